The account check in GameCenterSwitchActivity is harder to follow than it needs to be. The lookup only ever hands back a stored account with a non-empty name, yet checkAccount tests for that again. The name is then copied into a field so that later callbacks can reach it, and the AuthenticationContract is built inside two nested anonymous classes. Please simplify this path so the rule for a usable account lives in one place, the name is not kept as activity state, and the contract setup reads on its own. Behaviour must stay exactly as it is.

The path I am looking at finds a stored account, waits for CloudServiceHelper, and then builds an AuthenticationContract for that account. It works, but the same facts are stated more than once. The loop in queryFirstAccount returns an entity only when it is non-null and its accountName is non-empty; otherwise the method returns null. checkAccount then receives that result and asks again whether it is non-null and whether accountName is non-empty. The second half of that condition can never decide anything, because an unnamed entity never leaves the lookup.

The repeat matters because it hides which method owns the rule. Someone who wants to change what counts as a usable account has to notice both conditions and keep them in step. Tightening only the lookup would work, while loosening only the lookup would not let an unnamed account through, since checkAccount would still reject the entity. I want a single place that decides, and the loop is the natural one because it has to skip unusable entries anyway.

The entity itself is also more than checkAccount needs. In that method it serves only to yield accountName, which is copied straight into the accountName field. So the lookup can return the name directly, with null still meaning that nothing usable is stored. The caller is then left with one comparison against null, and the method name should say that it returns a name. The lookup is private, so renaming it and changing its return type affects no other class.

The field is the next thing to go. Its comment says it exists so that the CloudServiceHelper and contract callbacks, which run later, can use the account found in checkAccount. A final local captured by the callback does that job just as well, and better expresses that the value does not change between the lookup and its use. With a field, the reader has to confirm that nothing reassigns it while the helper is working. It is private, so removing it takes nothing away from outside code. I mark the local and the parameter final explicitly, which keeps the capture valid at older Java source levels too.

The contract field is different and stays. Its comment explains that it is null until the helper reports back and that other methods check it before use, so it really is state of the activity. onCompleted also calls refresh on it. I therefore keep the assignment inside onResult and let the extracted method only construct and return the object. The field is still set immediately after construction finishes, as it is now, and onCompleted still reads the field when it runs.

Extraction is what makes onResult readable. Today its body is one constructor call with six arguments, the last of which is another anonymous class with its own method, so the web view launch sits very deep in the indentation. Moving that into a private method that takes the name and the isOperatorCloud flag leaves a single assignment in onResult. I keep the argument order, including the null in fourth place, and I still read the app info from AppInfoManager at the moment the contract is built, not earlier. Reading it in checkAccount and passing it along would look tidy, but it would move the read to before the helper answers, and that is a change in timing I do not want.

I also considered turning checkAccount around so that it returns early when there is no account. That would shift the whole CloudServiceHelper block one level to the left for little gain once the contract construction has moved out. Keeping the branch as it stands means the helper call keeps its shape and the real simplification is easier to review.

Take a stored list holding a null entry, then an entity whose name is empty, then one named "user01". Under the present lines the loop skips the first two and returns the third entity, checkAccount tests it again, and the field becomes "user01". Under the new lines the loop skips the same two and returns "user01" itself, the null check passes, and the contract and the later WebViewLauncher call both receive "user01". For an empty list, or one with only unnamed entries, the lookup gives null both before and after, and the condition in checkAccount is false in each case.

Inside the lookup I replace the index loop with a for-each, since the index is used only to fetch the element. The order is the same and the first match still wins. The Utilities.isNullOrEmpty guard has to stay, because iterating over a null list would throw. DBAccountEntity remains the loop variable's type, so its import is still needed. The comment above the loop speaks of returning an entry, so I reword it to speak of the name.

A test should pin the selection rule: null and unnamed entries are passed over, the first named one is chosen even when a second follows, and null or empty lists yield no account. It should also check that the name reaching the contract is the same one reaching the web view launch after onCompleted, that refresh comes before that launch, and that the isOperatorCloud value from onResult arrives in the contract unchanged for both true and false.

@@ -36,12 +36,6 @@
 public class GameCenterSwitchActivity extends BaseCommonActivity {
 
     /**
-     * Kept in a field so the CloudServiceHelper and contract callbacks, which run later, use the
-     * account found in checkAccount.
-     */
-    private String accountName;
-
-    /**
      * Null until CloudServiceHelper reports back in checkAccount, which is why
      * handlerServerMessage and onDestroy check it before use.
      */
@@ -126,33 +120,15 @@
             .setEventId("100000")
             .setPage(StatHelper.KEY_PAGE, StatHelper.PAGE_ID)
             .commit();
-        final DBAccountEntity accountEntity = queryFirstAccount();
-        if (accountEntity != null
-            && !TextUtils.isEmpty(accountEntity.accountName)) {
-            accountName = accountEntity.accountName;
-
+        final String accountName = queryFirstAccountName();
+        if (accountName != null) {
             // The isOperatorCloud flag reported by the helper is passed into the contract. A
             // cancel finishes the screen unless it is already finishing.
             new CloudServiceHelper(GameCenterSwitchActivity.this,
                 new IAccountProvider.AccountCallback() {
                     @Override
                     public void onResult(boolean isOperatorCloud) {
-                        contract = new AuthenticationContract(
-                            getSelfContext(),
-                            accountName,
-                            AppInfoManager.getInstance().getAppInfo(),
-                            null,
-                            isOperatorCloud, new AuthenticationContract.AuthenticationPresenter() {
-                                @Override
-                                public void onCompleted() {
-                                    // The contract is refreshed first, then the web view is
-                                    // launched for the same account with this activity's mHandler.
-                                    contract.refresh();
-                                    WebViewLauncher.launch(GameCenterSwitchActivity.this,
-                                        accountName, mHandler);
-                                }
-                            }
-                        );
+                        contract = createContract(accountName, isOperatorCloud);
                     }
 
                     @Override
@@ -165,6 +141,30 @@
         } else {
             startLogin();
         }
+    }
+
+    /**
+     * Builds the contract for the given account and the app info held by AppInfoManager at the
+     * time of the call.
+     */
+    private AuthenticationContract createContract(final String accountName,
+                                                  boolean isOperatorCloud) {
+        return new AuthenticationContract(
+            getSelfContext(),
+            accountName,
+            AppInfoManager.getInstance().getAppInfo(),
+            null,
+            isOperatorCloud, new AuthenticationContract.AuthenticationPresenter() {
+                @Override
+                public void onCompleted() {
+                    // The contract is refreshed first, then the web view is launched for the same
+                    // account with this activity's mHandler.
+                    contract.refresh();
+                    WebViewLauncher.launch(GameCenterSwitchActivity.this,
+                        accountName, mHandler);
+                }
+            }
+        );
     }
 
     private void startLogin() {
@@ -184,16 +184,15 @@
         finish();
     }
 
-    private DBAccountEntity queryFirstAccount() {
-        // Walks the stored accounts in list order and returns the first non-null entry with a
-        // non-empty name. A null or empty list, or one holding only unnamed entries, gives null,
-        // which sends checkAccount to the login screen.
+    private String queryFirstAccountName() {
+        // Walks the stored accounts in list order and returns the first non-empty name, passing
+        // over null entries. A null or empty list, or one holding only unnamed entries, gives
+        // null, which sends checkAccount to the login screen.
         List<NewDBAccountEntity> list = NewDBHandlerHelper.queryAllAccount();
         if (!Utilities.isNullOrEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                DBAccountEntity entity = list.get(i);
+            for (DBAccountEntity entity : list) {
                 if (entity != null && !TextUtils.isEmpty(entity.accountName)) {
-                    return entity;
+                    return entity.accountName;
                 }
             }
         }
